The status text that a background CMS read writes to the log is too vague, and in one case wrong. A refused read says auth_denied whichever check refused it, a failed read does not say what the reader returned, an exception is just "error", and an unhandled crash is reported as an authorisation refusal. The status should tell these cases apart so a missing resource can be traced from the log.

In runTask, status is a local string that starts out as auth_denied and is overwritten as the read moves on. That starting value is the misleading part. The catch clause takes only Exception and LinkageError, so an OutOfMemoryError thrown while fetching the singletons leaves status untouched, and the run is described as a refusal although no check refused anything. The comment above the declaration even admits that the value is kept in that case. The starting text should describe the one situation in which it survives, so I make it uncaught_error.

The second weakness is the combined condition. hasApi, checkPermission and checkAuth are joined with || and all end in the same auth_denied text. Whoever reads that has to guess whether the API is unregistered, not permitted for the fixed page URL, or turned down by the handler, and those probably have different remedies. Splitting the condition into an else-if chain gives each its own word: api_missing, permission_denied and auth_denied. The order and arguments are the same as under ||, and the first failure still stops the later checks, so what is allowed through does not move. I prefer this to storing three booleans up front, because that would run all the checks even after one has failed.

The last two texts lose information that is already in hand. The else branch of the read knows readResult.getStatus() but writes a bare read_failed, and the catch has the throwable but writes a bare error. I append result= and cause= after the existing words instead of inventing new ones, so a search for read_failed or error still finds these runs. For the cause I use only the class name, since an exception message can be long or contain spaces that blur a key=value line.

Take an API that is not registered: hasApi returns false, and today the status is auth_denied; afterwards it is api_missing. If checkAuth throws an IllegalStateException, today's status is error, and it becomes error cause=java.lang.IllegalStateException. A plain refusal by checkAuth reads auth_denied in both cases, and a successful read still says ok. Anyone who counts auth_denied will see fewer hits, because the other two refusals and the uncaught case leave that bucket; whether some log dashboard relies on the old total still has to be checked.

A null from getStatus() already lands in the failed branch, and string concatenation turns it into result=null without throwing. A test should pin down the status for each of the three refusals, confirm that checkAuth is not called once checkPermission has said no, and cover a non-OK read, a thrown exception and an Error outside the catch. It should also assert that cmsTask.result stays unset in all of those, since only the wording is meant to differ.

@@ -60,8 +60,9 @@
         if (cmsTask.cancelled) {
             return;
         }
-        // Kept when an error other than Exception or LinkageError escapes the read
-        String status = "auth_denied";
+        // Kept only when an error other than Exception or LinkageError escapes the read. Every
+        // other path below sets its own status text.
+        String status = "uncaught_error";
         // Marks the start of the worker run. Its gap from startTime is the queueMs that is logged
         // below.
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -76,9 +77,14 @@
             }
             JsApiPermissionManager permissionManager = JsApiPermissionManager.getInstance();
             JsApiCmsHandler jsApiCmsHandler = JsApiCmsHandler.getInstance();
-            // The API must be registered, permitted and authorised for the fixed page URL. If any
-            // one check fails, the read is skipped.
-            if (!permissionManager.hasApi("biz.getCMSResource") || !permissionManager.checkPermission("http://www.uc.cn/flutter", "biz.getCMSResource", null) || !jsApiCmsHandler.checkAuth("http://www.uc.cn/flutter", "biz.getCMSResource", null)) {
+            // The API must be registered, permitted and authorised for the fixed page URL. The
+            // checks run in that order. The first one that fails names the status, and the read
+            // is skipped.
+            if (!permissionManager.hasApi("biz.getCMSResource")) {
+                status = "api_missing";
+            } else if (!permissionManager.checkPermission("http://www.uc.cn/flutter", "biz.getCMSResource", null)) {
+                status = "permission_denied";
+            } else if (!jsApiCmsHandler.checkAuth("http://www.uc.cn/flutter", "biz.getCMSResource", null)) {
                 status = "auth_denied";
             } else {
                 authEndMillis = SystemClock.uptimeMillis();
@@ -89,11 +95,14 @@
                     cmsTask.result = readResult.getResult();
                     status = "ok";
                 } else {
-                    status = "read_failed";
+                    // Names the status that the reader returned in place of OK.
+                    status = "read_failed result=" + readResult.getStatus();
                 }
             }
         } catch (Exception | LinkageError e) {
-            status = "error";
+            // Only the class name is given, because a message may hold spaces that would blur the
+            // key=value fields.
+            status = "error cause=" + e.getClass().getName();
         } finally {
             // The finally block runs on every path after the cancel check, so the task ends with
             // resultJson set and done true even after an error. resultJson is written before the
